Building a texture drawer can fail in ways that either leak GL objects or produce a drawer that silently draws nothing. If the fragment shader fails to compile, the already compiled vertex shader is never deleted. If the context cannot create a shader or program, the error says nothing useful. If the linked program lacks one of the expected attributes or uniforms, or the quad's buffer upload fails, construction still succeeds and every later draw shows nothing. Construction should fail loudly in each of these cases, and leave no GL objects behind.

The constructor does three things in sequence. It builds the program with createProgram, looks up five locations (aPosition, aTextureCoord, uMVPMatrix, uTexMatrix, sTexture), and uploads the quad into a fresh array buffer. Only the first step checks anything. createProgram throws when a compile or link fails, and loadShader reads the info log before it deletes a shader that failed. Apart from that, the code assumes every GL call worked.

The first gap is in createProgram. It compiles the vertex shader, then the fragment shader, then creates the program. If the fragment compile throws, the vertex shader name is already made, and nothing deletes it. The exception leaves createProgram before the glDeleteShader calls that normally flag both shaders.

One concrete input shows this. With isOES true the fragment source starts with the `#extension GL_OES_EGL_image_external : require` line. On a driver that rejects that line, loadShader throws "Could not compile shader 35632: ..." and the vertex shader stays allocated on the context. Any caller that catches the exception and tries again leaks one more shader per attempt. FrameDrawer builds its drawer with new GlTextures(true), so it is the caller this would hit.

With the fix, the fragment compile sits in a try block. On a RuntimeException it deletes the vertex shader and rethrows the same exception. The message and type callers see stay exactly as today, and only the leak goes away. I prefer rethrowing the original exception over wrapping it, so nothing that reads the message changes.

The second gap is when GL returns 0 from glCreateShader or glCreateProgram. That usually means no context is current. Today loadShader carries on with name 0. The status query then leaves status[0] at its initial 0, and the code throws "Could not compile shader" with an empty log, which points at the shader source instead of the real cause. glCreateProgram returning 0 leads the same way to "Could not link program: " with an empty log. I want both cases to say plainly that the object could not be created. For the program case, both compiled shaders must be deleted before throwing. The existing glDeleteShader calls come after the link, so they are never reached on that path.

The third gap is the location lookups. The existing comment already says -1 means the name is not active, yet nothing checks for it. In draw, a -1 attribute location goes straight into glEnableVertexAttribArray and glVertexAttribPointer. GL reads -1 as an unsigned index and rejects it with GL_INVALID_VALUE, so the quad never gets its positions or coordinates. A -1 uniform is quieter: glUniformMatrix4fv on location -1 is silently ignored.

Take the MVP as an example. If uMVPMatrix came back as -1, its uniform would keep the all-zero value it has after linking. gl_Position would be the zero vector for all four vertices, and both triangles would collapse to nothing. A missing sTexture or uTexMatrix likewise leaves the sampler or the coordinate transform at defaults the drawer never meant to use. Every one of these shows up much later, as a blank preview, far from the real cause. With this shader source all five names are used, so a working driver keeps them active. The check only matters on a broken or unusual driver, and there the failure should happen at construction.

The new check tests all five locations together. It names each missing one in the message, so a single failure reports the whole picture. For the MVP example above, the constructor throws "Program lacks active uMVPMatrix". Today it returns normally and draws nothing.

The fourth gap is the buffer. glGenBuffers can leave 0 in the array if GL is not usable, and glBufferData can fail to allocate its store. The obvious check is glGetError after the upload. However, it returns whatever error is pending on the context, which may come from the caller's own code, and reading it also clears that error. Draining the queue first would hide the caller's errors too.

Instead I read the buffer size back with glGetBufferParameteriv and GL_BUFFER_SIZE while the buffer is still bound. A good upload reports QUAD.length times FLOAT_SIZE, which is 16 times 4, so 64 bytes. A failed upload into a fresh buffer will probably still report 0, and any value other than 64 is treated as failure. The query goes before the existing unbind, so binding order and the final unbound state stay as they are now.

Once the program exists, every failure in the constructor has to give it back, and a failure after glGenBuffers also has to give back the buffer. The caller never receives the half-built object, so nobody else could call release on it. release already does exactly this cleanup: it deletes only non-zero names and zeroes them. So I add one small private helper that calls release, logs the message with the class's tag, and throws a RuntimeException with that message.

Reusing release means the cleanup for a location failure and for a buffer failure cannot drift apart. At the location check vertexBuffer is still 0, so only the program is deleted. At the buffer checks both names are handled. The helper is private and returns void, so the call sites simply end inside their if blocks.

The exception type stays RuntimeException, matching what createProgram and loadShader already throw. Callers that build drawers, such as new GlTextures(false) and new GlTextures(true) elsewhere in the program, already have to handle that type, so they need no changes. Successful construction behaves exactly as before: same program, same locations, same buffer contents, same identity MVP, same unbound array buffer afterwards. The constructor's javadoc and createProgram's javadoc now state that failures throw and leave nothing allocated, and the new comments explain why each check exists.

A test on a device or emulator with a real EGL context should cover several cases. First, a failing fragment compile leaves the vertex shader name invalid, meaning glIsShader returns false. Second, constructing without a current context throws the "Could not create shader" message rather than an empty compile log. Third, a normal construction still draws the quad and reports a 64-byte buffer. Faking a missing uniform or a failed upload is hard from outside. The location check is the part most worth covering by injecting a shader source without one of the names, though the class does not expose that today, so I would leave it to review.

@@ -77,7 +77,10 @@
 
     /**
      * Compiles the program and uploads the quad. isOES false samples a GL_TEXTURE_2D, true the
-     * camera's GL_TEXTURE_EXTERNAL_OES. The MVP starts as identity.
+     * camera's GL_TEXTURE_EXTERNAL_OES. The MVP starts as identity. Throws a RuntimeException when
+     * the program, one of its attributes or uniforms, or the quad's buffer cannot be had; every GL
+     * name made up to that point is deleted again first, since the caller never gets an instance
+     * it could release.
      */
     public GlTextures(boolean isOES) {
         target = isOES ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
@@ -98,6 +101,29 @@
         mvpMatrixLoc = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
         samplerLoc = GLES20.glGetUniformLocation(program, "sTexture");
+        // draw would hand a -1 attribute straight to glEnableVertexAttribArray, which GL rejects,
+        // and GL silently skips a -1 uniform, leaving the MVP or texture matrix all zeros; either
+        // way nothing reaches the screen, so a drawer missing any of these is not built.
+        if (positionLoc < 0 || texCoordLoc < 0 || mvpMatrixLoc < 0 || texMatrixLoc < 0
+                || samplerLoc < 0) {
+            StringBuilder missing = new StringBuilder("Program lacks active");
+            if (positionLoc < 0) {
+                missing.append(" aPosition");
+            }
+            if (texCoordLoc < 0) {
+                missing.append(" aTextureCoord");
+            }
+            if (mvpMatrixLoc < 0) {
+                missing.append(" uMVPMatrix");
+            }
+            if (texMatrixLoc < 0) {
+                missing.append(" uTexMatrix");
+            }
+            if (samplerLoc < 0) {
+                missing.append(" sTexture");
+            }
+            abandon(missing.toString());
+        }
 
         // GL reads client memory directly, so the data must sit in a direct buffer in the
         // platform's byte order.
@@ -108,14 +134,36 @@
         int[] buffers = new int[1];
         GLES20.glGenBuffers(1, buffers, 0);
         vertexBuffer = buffers[0];
+        // 0 is never a buffer name GL hands out, so it means no buffer was made.
+        if (vertexBuffer == 0) {
+            abandon("Could not create vertex buffer");
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
         // Copied into GL's buffer once, so the FloatBuffer is not needed after this.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD.length * FLOAT_SIZE, quad,
                 GLES20.GL_STATIC_DRAW);
+        // A failed allocation shows only in glGetError, which would also report and clear errors
+        // left by other code on this context; the stored size is read back instead, and is not
+        // the quad's size when the upload failed.
+        int[] size = new int[1];
+        GLES20.glGetBufferParameteriv(GLES20.GL_ARRAY_BUFFER, GLES20.GL_BUFFER_SIZE, size, 0);
         // Unbound so later client-array attribute calls on this context are not read as buffer
         // offsets.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        if (size[0] != QUAD.length * FLOAT_SIZE) {
+            abandon("Could not upload quad: buffer holds " + size[0] + " bytes");
+        }
         Matrix.setIdentityM(mvpMatrix, 0);
+    }
+
+    /**
+     * Deletes the GL names the constructor has made so far, logs the message and throws it. The
+     * half-built drawer never reaches its caller, so nobody else could release them.
+     */
+    private void abandon(String message) {
+        release();
+        Log.e(TAG, message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -205,12 +253,28 @@
     }
 
     /**
-     * Compiles and links the two shaders; throws with the GL log when either step fails.
+     * Compiles and links the two shaders; throws with the GL log when either step fails. Every
+     * shader and program made on the way is deleted before throwing.
      */
     private static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            // The vertex shader compiled, but no program will ever own it, so it goes now.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
+        // 0 means GL made no program, usually because no context is current; attaching to it
+        // would only raise GL errors, and the link check would throw with an empty log.
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            Log.e(TAG, "glCreateProgram failed");
+            throw new RuntimeException("Could not create program");
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -232,6 +296,12 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        // 0 means GL made no shader; the source and compile calls would fail on it and the status
+        // check would throw with an empty log that hides the cause.
+        if (shader == 0) {
+            Log.e(TAG, "create failed (" + type + ")");
+            throw new RuntimeException("Could not create shader " + type);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
